The existential quantifier evaluator treats a body result as true only when it is the very same object that `BoolSort.True()` returns. A body that yields an equal but separately built true value is counted as false, so the quantifier can wrongly return False. True results should be recognised by value.

The loop in `evaluate` assigns each element of the enumerated sort to `var`, evaluates the body, asserts the result is a `BoolSort`, and stops at the first true one. Truth is tested with `termResult == BoolSort.True()`, and the comment above it says so. That is only correct if every true boolean in the simulator is one shared instance. Nothing in this method ensures that. Any operator or literal that builds its own `BoolSort` for true fails the identity test even though it means true.

Take a two-element sort where the body is true for the second element and returns a freshly built true value. Today the first pass is false and the second fails `==`, so the loop ends and `evaluate` returns `BoolSort.False()`. With a value comparison, the second pass sets `result` to true, breaks, and returns `BoolSort.True()`. When the body returns the shared instance itself, both versions give the same answer.

The class already shows the intended style. `doCheck` tests `result.equals(BoolSort.lit(true))`, which compares by value and probably relies on `BoolSort` overriding `equals`. I will do the same in `evaluate`, as `BoolSort.True().equals(termResult)`. Putting the constant on the left keeps the test safe even if `Assert.assertTrue` is ever configured not to throw and a null gets through. I am not interning results or changing `BoolSort`, because that would reach beyond this evaluator. The returned values do not change: the method still returns `BoolSort.True()` or `BoolSort.False()`.

The identity comment becomes false, so I will replace it, and I will add a line to the method's doc comment saying that truth is judged by equality. Early exit, the empty-sort result of False, and the variable keeping its last value all stay as they are. A test should pin down that a body returning an equal but distinct true value makes the quantifier True. It should also check that an empty sort still gives False.

@@ -37,7 +37,8 @@
 	/**
 	 * The sort must be enumerable, or a CannotSimulateException is raised. The search stops at the
 	 * first element that makes the term true. An empty sort gives False. The variable keeps the
-	 * last value assigned to it.
+	 * last value assigned to it. A body result counts as true when it equals BoolSort.True(),
+	 * whether or not it is the same instance.
 	 */
 	public Entity evaluate(ExecControl c, boolean asLValue)
 		throws SimException {
@@ -87,9 +88,9 @@
 
 			// The body must produce a BoolSort, or the assertion fails.
 			Assert.assertTrue(termResult instanceof BoolSort);
-			// This is an identity check. A result counts as true only if it is the same object
-			// that BoolSort.True() returns.
-			if (termResult == BoolSort.True()) {
+			// Compare by value, not identity: the body may build its own true value that is
+			// equal to, but not the same object as, the one BoolSort.True() returns.
+			if (BoolSort.True().equals(termResult)) {
 				result = true;
 				break;
 			}
